The header promises that the device scan keeps running while the list is on screen, but once a scan finishes on its own the list simply stops filling up. The menu flips back to the refresh item and nothing happens until the user taps it. On an installation screen where devices come into range over time, that means constant manual refreshing. Users should be able to turn on a menu option that starts a new scan automatically, shortly after the previous one stops, for as long as the list is in front. The choice should survive rotation, and nothing should restart behind a paused or closed screen.

Today the fragment starts a scan in onResume with networkManager.beginSnoos(true) and registers connectionCallback. The callback's onSnoosStopped only calls invalidateActivityOptionsMenu. That makes onCreateOptionsMenu run again, and because the state is now NetworkManager.SnoosState.STOPPED, refreshItem becomes visible and actionProgress is hidden. The only way to start scanning again is the item_refresh case in onOptionsItemSelected, which calls networkManager.startSnoos() and shows the BCU_CONNECTION_LOST dialog if that throws an AppException. So "keeps a device scan running while the fragment is resumed" holds only for the first scan. Every later one depends on the user.

The obvious shortcut would be to call networkManager.startSnoos() directly inside onSnoosStopped. I reject that for three reasons. It would change behaviour for every subclass without asking, including SelectMtuListFragment, which uses this list to pick a device and then moves on to a QR scan activity. It would restart in the same call stack that reports the stop, so a scan that stops immediately would loop without any pause. And a scan that cannot start would put the connection-lost dialog up over and over. I want the restart to be opt-in, delayed, and tied to the fragment being resumed.

The refresh logic and the automatic restart should do exactly the same thing, so I move the try/catch out of the item_refresh case into a private restartScan(). It keeps the existing comment's point: unlike onResume, no close_calling_activity flag is passed, so a failed restart shows the dialog without closing the activity. The refresh case then becomes a call to cancelAutoRestart() followed by restartScan(). Cancelling first means a manual tap never leaves a queued automatic restart behind to fire a second time.

For the delay I use a Handler on Looper.getMainLooper() and one Runnable field, restartRunnable. AUTO_RESTART_DELAY_MS is 5000. I post with postDelayed and always call removeCallbacks first, so repeated stop events leave at most one pending restart. The runnable checks its conditions again when it runs: auto restart still on, isResumed() true, an activity present, networkManager present, and state still STOPPED. The delay is long enough for any of those to change. For example, the user might tap refresh during the pause, and the runnable must not then call startSnoos on a scan that is already running.

scheduleAutoRestart() queues only when autoRestartEnabled is true and isResumed() returns true. In onResume, addListener is called before super.onResume(), but isResumed() is already true while onResume runs, so a stop event delivered in that short window would queue a restart like any other. That case is harmless, because onResume has just called beginSnoos(true). onSnoosStopped keeps its invalidateActivityOptionsMenu call and then calls scheduleAutoRestart(). onSnoosStarted stays as it is. The Javadoc above connectionCallback says start and stop "only rebuild the menu", which would become false, so I rewrite it to describe the stop path scheduling the next scan.

The lifecycle has to bound the restarts. onPause already removes connectionCallback, so no stop events reach a paused fragment. A restart queued just before pausing could still fire, though, so onPause calls cancelAutoRestart() before removing the listener. onDestroy calls it too, right after super.onDestroy(). Then a Runnable that captures the fragment is never left in the main looper's queue after the fragment is gone. The existing rule stays: onDestroy stops the scan only when the activity is finishing. This matters for rotation, where the scan survives and the toggle should too.

The toggle state is a boolean, autoRestartEnabled, and it defaults to false. With the default, the fragment behaves exactly as it does today: refresh appears when the scan stops and nothing else happens. To survive recreation, onSaveInstanceState writes it under the key "auto_restart_enabled", and onCreate reads it back when savedInstanceState is not null. The parent class probably overrides neither method in a way that blocks this, but that still has to be checked. Both overrides call super first. This is instance state only. I deliberately write nothing into networkManager or shared preferences, so no stored setting other code may rely on changes.

The menu item is a separate question. The existing items come from R.menu.fragment_c2_list, and I do not want to depend on a resource I would have to add elsewhere. So onCreateOptionsMenu adds a checkable item with menu.add under a fixed id, ITEM_AUTO_RESTART, set to Menu.FIRST + 100. Generated resource ids are far larger, so this small constant cannot clash with R.id.item_refresh or the sort ids. It is also a compile-time constant, so it works as a case label in the existing switch. The item is re-added on every menu rebuild. That is fine, because the activity clears the menu before calling onCreateOptionsMenu again, and the existing inflate call relies on the same behaviour. Each rebuild sets the check mark from autoRestartEnabled, so it stays correct after the start and stop invalidations.

Selecting the item flips autoRestartEnabled and sets the check mark. If the flag is now on and the scan is currently STOPPED, it calls scheduleAutoRestart(), so turning the option on while the refresh item is showing also leads to a scan after the usual pause. In every other case it calls cancelAutoRestart(): turned off, or on while a scan is already running. Cancelling when nothing is queued does nothing, so one else branch covers both. I use the delay here instead of an immediate start to keep a single timing rule for every automatic start.

First example, with the current code: the user opens the list, the first scan runs and then stops. The state becomes STOPPED, refreshItem is visible, and the list stays as it is until refresh is tapped. With the new code and the option left off, the result is identical. With the option on, the same stop queues restartRunnable. If nothing else happens in the next 5000 ms, restartScan() calls startSnoos(), onSnoosStarted rebuilds the menu, and actionProgress shows again.

Second example: the option is on, a scan stops, and two seconds later the user opens another screen. onPause cancels the queued runnable and removes the listener, so no scan starts behind the other screen. When the user returns, onResume calls beginSnoos(true) as before. If the user taps refresh one second after a stop instead, the pending runnable is removed and startSnoos runs once, not twice.

A failed automatic restart shows BCU_CONNECTION_LOST through restartScan(), just as a failed manual refresh does today. Since no start event follows, there is also no stop event and therefore no further scheduling. A broken connection produces one dialog, not a repeating series. The sort handling, applySortOrder, and the onResume availability check stay as they are.

A test should cover the following. With the option off, a stop event posts nothing. With it on, exactly one restart is posted however many stop events arrive. onPause and onDestroy leave no pending restart. A queued restart does not call startSnoos when the state is no longer STOPPED by the time it runs. The flag comes back after a save and restore of instance state. Tapping refresh with a restart queued produces a single startSnoos call.

@@ -4,12 +4,16 @@
  * connectionCallback. onPause unregisters the callback, and onDestroy stops the scan only when the
  * activity finishes. The callback's start and stop events invalidate the menu, so
  * onCreateOptionsMenu re-reads the scan state and sort mode each time. Menu taps either restart
- * the scan or switch networkManager's sort mode and re-sort the list. Lost connections are passed
- * to subclasses through onDataChanged.
+ * the scan, switch networkManager's sort mode and re-sort the list, or toggle automatic restarts:
+ * while those are on, a scan that stops while the fragment is resumed is started again after
+ * AUTO_RESTART_DELAY_MS. The toggle survives recreation through the saved instance state. Lost
+ * connections are passed to subclasses through onDataChanged.
  */
 package com.selvomex.readyapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,8 +52,58 @@
     }
 
     /**
-     * Each found device updates the list, and a lost connection triggers onDataChanged. Snoos start and
-     * stop only rebuild the menu so the refresh and progress items switch back.
+     * Menu id for the automatic restart toggle, which is added in code rather than inflated. It
+     * lies far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int ITEM_AUTO_RESTART = Menu.FIRST + 100;
+
+    /**
+     * Pause between a scan stopping and the automatic restart.
+     */
+    private static final long AUTO_RESTART_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_RESTART = "auto_restart_enabled";
+
+    /**
+     * Off by default, so a stopped scan waits for the refresh item until the user opts in.
+     */
+    private boolean autoRestartEnabled = false;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread after the delay and checks again that the fragment is still resumed
+     * and the scan still stopped, since either may have changed in the meantime.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override public void run() {
+            if(!autoRestartEnabled || !isResumed() || getActivity() == null || networkManager == null) {
+                return;
+            }
+            if(networkManager.getState() == NetworkManager.SnoosState.STOPPED) {
+                restartScan();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            autoRestartEnabled = savedInstanceState.getBoolean(STATE_AUTO_RESTART, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RESTART, autoRestartEnabled);
+    }
+
+    /**
+     * Each found device updates the list, and a lost connection triggers onDataChanged. Snoos start
+     * rebuilds the menu so the progress item shows; Snoos stop rebuilds it too and, when automatic
+     * restarts are on, schedules the next scan.
      */
     private DeviceListener connectionCallback = new DeviceListener() {
         @Override public void onReaderReady() {
@@ -66,6 +120,7 @@
 
         @Override public void onSnoosStopped() {
             invalidateActivityOptionsMenu();
+            scheduleAutoRestart();
         }
 
         @Override public void onSnoosStarted() {
@@ -88,20 +143,44 @@
         sortDevices();
     }
 
+    /**
+     * Starts a new scan. If that fails, the connection-lost dialog is shown; unlike in onResume,
+     * no close_calling_activity flag is passed here. Used by the refresh item and by automatic
+     * restarts alike.
+     */
+    private void restartScan() {
+        try {
+            networkManager.startSnoos();
+        } catch (final AppException e) {
+            if(getActivity() != null) {
+                DialogManager.show(getActivity(), DialogManager.DialogType.BCU_CONNECTION_LOST);
+            }
+        }
+    }
+
+    /**
+     * Queues one restart after AUTO_RESTART_DELAY_MS when automatic restarts are on and the
+     * fragment is resumed. Any restart already queued is dropped first, so repeated stop events
+     * never stack up scans.
+     */
+    private void scheduleAutoRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        if(autoRestartEnabled && isResumed()) {
+            restartHandler.postDelayed(restartRunnable, AUTO_RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_refresh:
-                try {
-                    // If starting fails, the connection-lost dialog is shown; unlike in onResume,
-                    // no close_calling_activity flag is passed here.
-                    networkManager.startSnoos();
-                } catch (final AppException e) {
-                    if(getActivity() != null) {
-                        DialogManager.show(getActivity(), DialogManager.DialogType.BCU_CONNECTION_LOST);
-                    }
-                }
-
+                // A manual refresh replaces any restart still waiting to run.
+                cancelAutoRestart();
+                restartScan();
                 return true;
             case R.id.item_sort_device_id:
                 // Each sort case flips the tapped item and sets the other to the opposite, so
@@ -119,6 +198,18 @@
                 // link-quality item.
                 applySortOrder(sortByDeviceIdItem.isChecked());
                 return true;
+            case ITEM_AUTO_RESTART:
+                // Turning the option on while the scan is stopped queues a restart right away;
+                // turning it off drops any restart still waiting.
+                autoRestartEnabled = !autoRestartEnabled;
+                item.setChecked(autoRestartEnabled);
+                if(autoRestartEnabled && networkManager != null
+                        && networkManager.getState() == NetworkManager.SnoosState.STOPPED) {
+                    scheduleAutoRestart();
+                } else {
+                    cancelAutoRestart();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -126,6 +217,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelAutoRestart();
         // Stop scanning once the activity is going away
         if(getActivity() != null && getActivity().isFinishing()) {
             // isFinishing is false when the activity is only recreated, for example on rotation,
@@ -143,6 +235,8 @@
 
     @Override
     public void onPause() {
+        // no automatic restart may fire while the fragment is not in front
+        cancelAutoRestart();
         // remove previous
         networkManager.removeListener(connectionCallback);
 
@@ -186,6 +280,12 @@
 
         final MenuItem refreshItem = menu.findItem(R.id.item_refresh);
         final MenuItem actionProgress = menu.findItem(R.id.miActionProgress);
+
+        // Added on every rebuild; its check mark follows autoRestartEnabled.
+        final MenuItem autoRestartItem = menu.add(Menu.NONE, ITEM_AUTO_RESTART, Menu.NONE, "Auto refresh");
+        autoRestartItem.setCheckable(true);
+        autoRestartItem.setChecked(autoRestartEnabled);
+        autoRestartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if(networkManager != null) {
             // Refresh shows only when the scan is STOPPED and the progress item in every other
